When the logger service is running, any code that asks its repository factory for a user, rule, push config or other repository gets null with no trace of the request. The eventual null pointer failure can surface far from the place that asked. Make such requests visible in the log, naming the kind of repository and showing who asked first, without flooding the log when the same kind is requested repeatedly. Init and reload calls that have no effect should be traceable too, but start-up must stay quiet at the default logging level. Returned values must not change.

LoggerRepositoryFactory exists so that a logger service can satisfy the repository factory contract without owning any repository. Its init and reload methods have empty bodies, and each getter simply returns null. The header comment states outright that none of them log. That is a sound contract for a service that needs no repositories, but it leaves nothing to go on when some shared code does ask for one.

The awkward part is the distance between cause and symptom. AbstractRepositoryFactory hands out this instance through getInstance, so a caller probably holds it as the base type and has no hint that this implementation will always answer null. If that caller stores the result and dereferences it later, the exception points at the dereference and not at the request. The getter is the one place that knows both the kind of repository and, through the call stack, who wanted it.

So the getters are where the main diagnostic belongs. The first request for a kind becomes a warning that names the kind, says null is being returned and carries a Throwable for its stack trace. The trace begins in the private logging method, then shows the getter, then the caller. I create the Throwable only to carry the trace; it is never thrown, so control flow stays as it is and the getter goes on to return null.

Warning on every request would be the simplest rule, but a caller that handles null properly and asks for each message would fill the log with stack traces. I therefore remember which kinds have already been reported and send repeats to FINE without a trace. Reporting once per factory, and not once per kind, would be quieter still, but an early harmless request for the user repository would then hide a later and more interesting one for the rule repository.

The init and reload methods need a different level. The comment above initUserRepository explains why they are silent: start-up code that inits every kind should not produce a run of errors here. I keep that intention and record these calls at FINE only. At the standard INFO default nothing appears, while someone who turns on FINE can see that an init or reload reached this factory and was ignored. The comment has to say so, because the bodies are no longer empty.

Take a caller that invokes getUserRepository twice and then getRuleRepository once. Today that gives null three times and no log output. With the change it still gives null three times, but the first call logs a warning that the logger service has no user repository, with a trace, the second logs a plain FINE entry, and the third logs a fresh warning because rule is a separate kind. Under default settings the reader sees exactly two warnings.

For the other path, take initButtonRepository followed by reloadButtonRepository. Today both calls return without doing anything. Afterwards they still change no repository state, and each offers one FINE message, "Ignored init of the button repository: the logger service has none." and the same text with reload. A later getButtonRepository still issues its first warning, since ignored init and reload calls do not count as requests for the repository itself.

Concurrency matters, because the single instance can be reached from any thread. A check followed by a separate insert could let two threads both decide they are first. Using putIfAbsent on a concurrent map makes the decision atomic: one thread gets null back and writes the warning, and the other finds the kind already recorded and goes to FINE. The map's keys are the fixed kind names passed by the getters, eight in all, so it cannot grow with traffic.

Initialisation order deserves care as well. The instance is created eagerly in a static field, so the logger and the record of reported kinds are declared above it and are ready before the constructor runs. I make both static, which costs nothing with a private constructor and a single instance. It also means that if the inherited constructor ever called one of these methods, the fields they use would already be set.

For the logging facility I choose java.util.logging. Nothing in this class brings in a logging library, and the platform one needs no new dependency. The rest of the program may well route its output through something else, so whether these records end up in the same destination still has to be checked. Anyone who wants the FINE entries must also lower the level on the handler and not only on the logger, which is how that library normally behaves.

Throwing from the getters instead would be louder, but it would break callers that already cope with null, and the header tells them to do just that. Returning an empty placeholder repository would change what they receive. Logging leaves the contract intact. The header must still be corrected where it says that none of the methods log, and the remark in getUserRepository needs rewording, since it explains the null partly by saying no flag is set, which reads oddly once reported kinds are being remembered.

A test should attach a handler to the logger named after the class, with both at FINE. It should check that the first request for each kind gives one warning naming that kind with a throwable attached, that a second gives a FINE record without one, and that all eight getters return null throughout. It should also check that init and reload calls never produce anything above FINE. Because the record of reported kinds lasts as long as the class is loaded, the test cannot assume a kind is unreported if another test in the same class loader has already asked for it; a fresh class loader or one ordered test avoids that.

@@ -1,11 +1,17 @@
 /*
  * Implements the repository factory contract for a logger service that uses none of the
- * repositories. Every init and reload method has an empty body and every getter returns null, none
- * of them logging. Access goes through one eagerly created instance with a private constructor.
+ * repositories. Every init and reload method does nothing beyond a FINE log entry. Every getter
+ * returns null, logging a warning with a stack trace on the first request for each kind and a FINE
+ * entry after that. Access goes through one eagerly created instance with a private constructor.
  * Callers working through the base type must handle null for every kind, and calling init first
  * changes nothing.
  */
 package belrolia.messager.common.repository;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belrolia.messager.common.repository.buttons.AbstractButtonRepository;
 import belrolia.messager.common.repository.classInfo.AbstractClassInfoRepository;
@@ -17,6 +23,12 @@
 import belrolia.messager.common.repository.user.AbstractUserRepository;
 
 public class LoggerRepositoryFactory extends AbstractRepositoryFactory {
+	private static final Logger LOGGER = Logger.getLogger(LoggerRepositoryFactory.class.getName());
+	/**
+	 * Repository kinds whose first request has already been logged as a warning.
+	 */
+	private static final ConcurrentMap<String, Boolean> WARNED_KINDS = new ConcurrentHashMap<String, Boolean>();
+
 	/**
 	 * Created when the class is initialised; none of the methods below touch inherited state.
 	 */
@@ -27,118 +39,163 @@
 	public static LoggerRepositoryFactory getInstance(){
 		return instance;
 	}
+
+	/**
+	 * Notes at FINE that an init or reload call did nothing.
+	 */
+	private void logIgnored(String action, String kind) {
+		LOGGER.log(Level.FINE, "Ignored {0} of the {1} repository: the logger service has none.",
+				new Object[] { action, kind });
+	}
+
+	/**
+	 * Logs that a caller is about to receive null. The first request for a kind is a warning whose
+	 * stack trace shows the caller; repeats go to FINE so that frequent callers do not flood the log.
+	 */
+	private void logUnavailable(String kind) {
+		if (WARNED_KINDS.putIfAbsent(kind, Boolean.TRUE) == null) {
+			LOGGER.log(Level.WARNING, "The logger service has no " + kind + " repository, returning null. "
+					+ "Further requests for it are logged at FINE.",
+					new Throwable("First request for the " + kind + " repository"));
+		} else {
+			LOGGER.log(Level.FINE, "The logger service has no {0} repository, returning null.", kind);
+		}
+	}
 	
 
 	/**
-	 * Empty rather than logging an error as the other factories in this package do for unsupported
-	 * kinds, so start-up code that inits every kind stays silent here.
+	 * Logs at FINE rather than logging an error as the other factories in this package do for
+	 * unsupported kinds, so start-up code that inits every kind stays silent here at the default
+	 * logging level.
 	 */
 	@Override
 	public void initUserRepository() {
+		logIgnored("init", "user");
 	}
 
 	@Override
 	public void initButtonRepository() {
+		logIgnored("init", "button");
 	}
 
 	@Override
 	public void initClassInfoRepository() {
-
+		logIgnored("init", "class info");
 	}
 
 	@Override
 	public void initRuleRepository() {
-
+		logIgnored("init", "rule");
 	}
 
 	@Override
 	public void initIPPhoneInfoRepository() {
+		logIgnored("init", "IP phone info");
 	}
 
 	@Override
 	public void reloadUserRepository() {
+		logIgnored("reload", "user");
 	}
 
 	@Override
 	public void reloadButtonRepository() {
+		logIgnored("reload", "button");
 	}
 
 	@Override
 	public void reloadClassInfoRepository() {
+		logIgnored("reload", "class info");
 	}
 
 	@Override
 	public void reloadRuleRepository() {
+		logIgnored("reload", "rule");
 	}
 
 	@Override
 	public void reloadIPPhoneInfoRepository() {
+		logIgnored("reload", "IP phone info");
 	}
 
 
 	@Override
 	public AbstractUserRepository getUserRepository() {
-		// Null even after initUserRepository, since no flag is set and no backing singleton exists
+		// Null even after initUserRepository, since that only logs and no backing singleton exists
 		// in this class.
+		logUnavailable("user");
 		return null;
 	}
 
 	@Override
 	public AbstractButtonRepository getButtonRepository() {
+		logUnavailable("button");
 		return null;
 	}
 
 	@Override
 	public AbstractClassInfoRepository getClassInfoRepository() {
+		logUnavailable("class info");
 		return null;
 	}
 
 	@Override
 	public AbstractRuleRepository getRuleRepository() {
+		logUnavailable("rule");
 		return null;
 	}
 
 	@Override
 	public AbstractIPPhoneInfoRepository getIPPhoneInfoRepository() {
+		logUnavailable("IP phone info");
 		return null;
 	}
 
 	@Override
 	public void initDomainInfoRepository() {
+		logIgnored("init", "domain info");
 		
 	}
 
 	@Override
 	public void reloadDomainInfoRepository() {
+		logIgnored("reload", "domain info");
 		
 	}
 
 	@Override
 	public AbstractDomainInfoRepository getDomainInfoRepository() {
+		logUnavailable("domain info");
 		return null;
 	}
 
 	@Override
 	public void initPushConfigInfoRepository() {
+		logIgnored("init", "push config");
 	}
 	@Override
 	public void reloadPushConfigInfoRepository() {
+		logIgnored("reload", "push config");
 	}
 	@Override
 	public AbstractPushConfigRepository getPushConfigRepository() {
+		logUnavailable("push config");
 		return null;
 	}
 
 
 	@Override
 	public void initPushSoundInfoRepository() {
+		logIgnored("init", "push sound");
 	}
 	@Override
 	public void reloadPushSoundInfoRepository() {
+		logIgnored("reload", "push sound");
 	}
 
 	@Override
 	public AbstractPushSoundRepository getPushSoundRepository() {
+		logUnavailable("push sound");
 		return null;
 	}
 }
